Calls made through the survey wall facade before the survey provider is loaded are silently lost. A delegate handle passed early goes to the no-op bridge and is never given to the real provider, so every callback into native code would carry a handle the platform never received. Placements registered early vanish the same way. Calls that come in before the provider is loaded should not be lost. The provider should get the delegate handle as soon as it is loaded. Placements registered before that should reach it once initialisation succeeds, in the order they were registered.

The facade holds one static bridge. It starts as the private EmptyTapResearchServiceBridge, and load() replaces it with whatever HydraServices.loadService returns for EXT_CLASS, passing the current bridge as the fallback. Each public static method forwards straight to whichever bridge is current at that moment. The no-op bridge discards setDelegate and registerPlacement, and it returns false from everything else.

The weakness lies in timing. Native code can call setDelegate or registerPlacement before HydraServices gets round to load(). Those calls land on the no-op bridge and are thrown away. When the real platform is swapped in later, nothing tells it about them. The platform calls the native callbacks with its own mDelegatePointer, which it can only have learned through setDelegate. If that call went to the no-op bridge, the platform probably still holds its default value, and every onPlacementReady, onSurveyWallOpened or onDidReceiveRewards is delivered with a handle native code never issued. Early placement registrations are lost entirely, so no readiness callback will ever arrive for them.

To fix this, the facade has to remember what it was told, separately from the bridge. For the delegate I keep the last cppRef, plus a boolean recording that one was set at all. I don't treat zero as "unset", because zero is a legal long. setDelegate stores the handle and still forwards it to the current bridge, so the normal path behaves exactly as before. After load() swaps the bridge, if a real provider came back and a delegate is known, load() hands that handle to the new bridge. Replaying the delegate unconditionally on every real load is harmless, since it is just the same value again.

Placements need more care. On a real provider, registering a placement before the SDK is initialised probably does nothing useful. So replaying queued placements inside load() could be just as lost as today. Instead I queue a placement only while the no-op bridge is current, and I flush the queue when init() reports success. The no-op bridge's init always returns false, so a flush can only happen once a real bridge has accepted initialisation. Once a real provider is in place, registerPlacement forwards immediately as it does now, so callers that register after init see no change.

I decide "is a real provider loaded" with an instanceof check against EmptyTapResearchServiceBridge. When the class is missing, loadService hands back the fallback, which is that same instance. So the check stays true after a failed load, and queueing continues. I considered comparing the bridge reference before and after load() instead. That only answers "did this load change anything" and is of no use inside registerPlacement. The instanceof test answers the question every method needs. I keep it private, because nothing outside the facade asks for it.

For the queue I use a LinkedHashSet. It keeps registration order for the replay, and it collapses a placement registered twice while no provider was present into one registration. That is the one visible difference from forwarding each call, and it seems right for registering a name. A null placement is accepted by the set and forwarded later, just as a direct call would forward it today. The queue is cleared after flushing, so a second successful init does not register everything again.

The state is now shared between load(), setDelegate, init and registerPlacement, and those can run on different threads. I therefore make those four static methods synchronized on the class. Otherwise a placement could be queued just after load() swapped the bridge and the check passed, and it would sit in the queue forever. isSurveyWallAvailable and showSurveyWall touch no new state and stay as they are. The comments on load(), init and registerPlacement need updating to describe the replay and the queueing. The class-level comment stays accurate, and so does the no-op bridge's comment, because that bridge still drops whatever reaches it and triggers no callback.

Take setDelegate(42) called before load(), followed by a load that finds the platform class. Today the 42 dies in the no-op bridge, and the platform's callbacks carry whatever default its pointer had. With the change, load() calls setDelegate(42) on the platform right after the swap, so callbacks carry 42. Now take registerPlacement("a"), registerPlacement("b"), registerPlacement("a") before load, then init returning true on the real bridge. Today the provider never hears of either placement. With the change it receives "a" then "b", once each, immediately after init succeeds. If the class is missing, both paths end the same way as today: init returns false, nothing is flushed, and no callback fires.

A test should pin down several cases. The delegate set before load reaches a substituted bridge. Queued placements arrive in order, without duplicates, and only after a successful init. A failed init leaves the queue intact for a later attempt. Calls made after a real bridge is in place are forwarded immediately, exactly as now. The fallback case, where load returns the no-op instance, must keep queueing rather than flushing into it.

@@ -9,33 +9,61 @@
 import es.fentavex.hydra.services.interfaces.ServiceBridge;
 import es.fentavex.hydra.services.interfaces.TapResearchServicesBridge;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TapResearchServices {
 
     private static final String EXT_CLASS = "es.fentavex.hydra.ext.ads.TapResearchPlatform";
     private static TapResearchServicesBridge mTapResearchServicesBridge = new EmptyTapResearchServiceBridge();
+    private static long mDelegateRef = 0;
+    private static boolean mHasDelegate = false;
+    private static final Set<String> mPendingPlacements = new LinkedHashSet<>();
 
     /**
      * Passes the current bridge as the fallback, so a missing class leaves the no-op bridge in
-     * place, and that bridge joins the lifecycle list.
+     * place, and that bridge joins the lifecycle list. When a real provider is loaded, a delegate
+     * handle set earlier is handed to it right away.
      */
-    protected static ServiceBridge load() {
+    protected static synchronized ServiceBridge load() {
         mTapResearchServicesBridge = HydraServices.loadService(EXT_CLASS, mTapResearchServicesBridge);
+        if (isProviderLoaded() && mHasDelegate) {
+            mTapResearchServicesBridge.setDelegate(mDelegateRef);
+        }
         return mTapResearchServicesBridge;
     }
 
-    public static void setDelegate(long cppRef) {
+    /**
+     * Remembers the handle so a provider loaded later still receives it.
+     */
+    public static synchronized void setDelegate(long cppRef) {
+        mDelegateRef = cppRef;
+        mHasDelegate = true;
         mTapResearchServicesBridge.setDelegate(cppRef);
     }
 
     /**
      * Returns the bridge's own result. With the no-op bridge it is false, so callers can detect
-     * that no survey provider is present.
+     * that no survey provider is present. On success, placements registered before the provider
+     * was loaded are registered with it in their original order.
      */
-    public static boolean init(String tr_token, String user_id, boolean enableCallbacks, boolean debugging) {
-        return mTapResearchServicesBridge.init(tr_token, user_id, enableCallbacks, debugging);
+    public static synchronized boolean init(String tr_token, String user_id, boolean enableCallbacks, boolean debugging) {
+        boolean initialized = mTapResearchServicesBridge.init(tr_token, user_id, enableCallbacks, debugging);
+        if (initialized) {
+            flushPendingPlacements();
+        }
+        return initialized;
     }
 
-    public static void registerPlacement(String placement) {
+    /**
+     * While no survey provider is loaded the placement is queued, once per name, and registered
+     * after the next successful init.
+     */
+    public static synchronized void registerPlacement(String placement) {
+        if (!isProviderLoaded()) {
+            mPendingPlacements.add(placement);
+            return;
+        }
         mTapResearchServicesBridge.registerPlacement(placement);
     }
 
@@ -48,6 +76,17 @@
      */
     public static boolean showSurveyWall() {
         return mTapResearchServicesBridge.showSurveyWall();
+    }
+
+    private static boolean isProviderLoaded() {
+        return !(mTapResearchServicesBridge instanceof EmptyTapResearchServiceBridge);
+    }
+
+    private static void flushPendingPlacements() {
+        for (String placement : mPendingPlacements) {
+            mTapResearchServicesBridge.registerPlacement(placement);
+        }
+        mPendingPlacements.clear();
     }
 
     // Native methods
